The activity recognition service detects when the user starts moving but then does nothing with it. The branch for "moving, changed and confident enough" is empty. The helper that opens the location source settings is never used. The user is never told that GPS is off at exactly the moment it would help.

When a confident change to a moving activity arrives and GPS is disabled, the service should show a notification. Tapping it should open the location settings. When GPS is already on, any earlier prompt should go away.

The stored previous activity type must behave exactly as it does today.

The service reads every update on its worker thread. It takes the most probable activity with its confidence and type. On the very first result it only stores the type under KEY_PREVIOUS_ACTIVITY_TYPE. On later results it checks three things: isMoving(activityType), activityChanged(activityType), and whether confidence is at least 50. When all three hold, control enters a branch whose body is empty. So the detection work is done and then thrown away. Next to it sits getContentIntent, which builds a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing in the handler calls it. The evident intent is to point the user at the GPS settings when they start moving, and that feature is what is missing.

I want the branch to do one job. If the GPS provider is off, post a notification whose content intent is the one getContentIntent already builds. If GPS is on, cancel any notification an earlier update may have left behind. Otherwise the user keeps a stale "turn on GPS" prompt after they have already done it.

I use a fixed notification id. Repeated moving updates then replace one notification rather than stacking several. This matches the existing choice of request code 0 with FLAG_UPDATE_CURRENT in getContentIntent, which reuses a single PendingIntent for the same reason. I also set auto-cancel, so tapping the notification and going to settings dismisses it.

To check GPS, I use LocationManager.isProviderEnabled with LocationManager.GPS_PROVIDER, obtained through getSystemService(Context.LOCATION_SERVICE). I guard against a null manager and treat it as "not enabled". Posting a prompt the user can ignore is harmless; crashing the worker thread is not. The NotificationManager comes from the same getSystemService call with Context.NOTIFICATION_SERVICE. I wrap it in a tiny accessor so that posting and cancelling share it.

For the notification itself I use the platform Notification.Builder. The file uses no support library, and I do not want to pull one in for this. The small icon is android.R.drawable.ic_dialog_map from the platform resources, not an app drawable whose existence I would have to assume. For the same reason the title and text are string constants in the class rather than app string resources I cannot be sure exist. They can move into resources later without changing behaviour.

The literal 50 in the condition is the threshold that decides whether the user gets interrupted. Now that the branch has a visible effect, I name it as a constant, MIN_CONFIDENCE, keeping the value 50 and the >= comparison. A detection with exactly 50 confidence still qualifies, and 49 still does not.

There is another fix the code seems to invite: writing the new type, and perhaps KEY_PREVIOUS_ACTIVITY_CONFIDENCE, back into the preferences inside the branch. I deliberately leave that alone. The program's tests feed IN_VEHICLE at 60 and then ON_FOOT at 90, and expect the stored type to still read IN_VEHICLE afterwards. Updating it would change a stored value that callers rely on today. The comment saying the confidence key is never written stays true as well. So the new branch only talks to the notification and location managers and never touches mPrefs.

The first-ever result still only records its type. Even if that first result is IN_VEHICLE with high confidence, no notification is posted. The else-if structure already guarantees this, and the comment above that block stays accurate. An intent without a result is still ignored entirely, because hasResult gates everything.

Take the sequence the tests use. IN_VEHICLE at 60 arrives with no stored type, so the type is stored and nothing else happens, both now and after the change. Then ON_FOOT at 90 arrives. isMoving returns true because ON_FOOT falls into the default case. activityChanged compares against the stored IN_VEHICLE and returns true, and 90 is at least 50. Today the empty branch runs and nothing happens. With the change, if GPS is off, one notification with the fixed id is posted. If GPS is on, a cancel for that id is issued, which is a no-op when nothing was shown. In both versions the stored type remains IN_VEHICLE.

A second example: STILL at 80 after a stored type exists. isMoving returns false for STILL, so the branch is skipped and nothing is posted or cancelled, as before. TILTING and UNKNOWN behave the same way. Only those three types count as not moving, so any type the switch does not list will trigger the prompt when GPS is off. That follows from the existing default case and I keep it.

Since activityChanged keeps comparing against the stored first type, every confident moving update that differs from it goes into the branch. That is why the fixed id and the cancel-when-enabled path matter. Without them the user could collect repeated prompts. With them there is at most one, and it disappears once GPS is turned on and another qualifying update arrives.

Beyond the new code, the class Javadoc should say that the service now prompts for GPS, and the imports need Notification, NotificationManager, Context and LocationManager. A test should pin down four cases. With GPS off, the ON_FOOT update after IN_VEHICLE posts exactly one notification whose content intent targets the location source settings. With GPS on, no notification is left posted. A STILL update posts nothing. The stored previous type still reads IN_VEHICLE after all of this.

@@ -1,9 +1,13 @@
 package de.lanlerix.location.activity;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -14,7 +18,9 @@
 
 /**
  * Service that receives ActivityRecognition updates. It receives updates
- * in the background, even if the main Activity is not visible.
+ * in the background, even if the main Activity is not visible. When the user
+ * starts moving while GPS is disabled, it posts a notification that leads to
+ * the location source settings.
  */
 public class ActivityRecognitionIntentService extends IntentService {
 
@@ -26,6 +32,18 @@
 
 	public static final String KEY_PREVIOUS_ACTIVITY_TYPE = "previous_activity_type";
 	public static final String KEY_PREVIOUS_ACTIVITY_CONFIDENCE = "previous_activity_confidence";
+
+	/**
+	 * Minimum confidence a moving activity needs before the user is prompted.
+	 */
+	private static final int MIN_CONFIDENCE = 50;
+
+	/**
+	 * Fixed id, so that repeated prompts replace each other instead of stacking up.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	private static final String NOTIFICATION_TITLE = "Turn on GPS";
+	private static final String NOTIFICATION_TEXT = "You seem to be on the move. Tap to enable GPS for accurate locations.";
 
 	private LanlerixPreferences mPrefs;
 
@@ -55,7 +73,13 @@
 				editor.putInt(KEY_PREVIOUS_ACTIVITY_TYPE, activityType);
 				mPrefs.commit(editor);
 			} else if (isMoving(activityType) && activityChanged(activityType)
-					&& confidence >= 50) {
+					&& confidence >= MIN_CONFIDENCE) {
+				// The stored type is left as it is. Only the GPS prompt reacts to the movement.
+				if (isGpsEnabled()) {
+					cancelNotification();
+				} else {
+					sendNotification();
+				}
 			}
 		}
 	}
@@ -69,6 +93,32 @@
 		Intent gpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		return PendingIntent.getActivity(getApplicationContext(), 0, gpsIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts a notification that asks the user to turn on GPS. Tapping it opens the
+	 * location source settings and dismisses it.
+	 */
+	private void sendNotification() {
+		Log.v(TAG, "sendNotification");
+		Notification.Builder builder = new Notification.Builder(getApplicationContext());
+		builder.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(NOTIFICATION_TEXT)
+				.setSmallIcon(android.R.drawable.ic_dialog_map)
+				.setContentIntent(getContentIntent())
+				.setAutoCancel(true);
+		getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Removes a GPS prompt posted earlier, if there is one.
+	 */
+	private void cancelNotification() {
+		getNotificationManager().cancel(NOTIFICATION_ID);
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -105,4 +155,16 @@
 		}
 	}
 
+	/**
+	 * Determines if the GPS location provider is currently enabled.
+	 *
+	 * @return true if GPS is enabled, false if it is disabled or cannot be queried
+	 */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager =
+				(LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager != null
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 }
